The cache key of a subscription row is its subscribed service id joined to the version, and the version is written with plain double concatenation. That makes the key depend on quirks of that form. Negative zero and zero are the same version but give "-0.0" and "0.0". Very large or very small versions switch to exponent form such as "1.0E7". Equal versions should always give the same key, written as a plain decimal. Ordinary versions like 1.0 or 1.5 must keep their current key text. Lookups made from a bare id and version need a supported way to produce exactly the key a bean has.

Today getKey returns the subscribed service id, then ConnDataPrefix.KEYS_JOIN, then the subscribeServVersion double, all joined by string concatenation. The version text is whatever Java's default double-to-string conversion gives. The comment above the return admits this. It says callers must build their keys from a double value to match, which means the key format is only as stable as that conversion.

That conversion has two behaviours that do not suit an identity key. First, it tells the sign of zero apart. A version of -0.0 compares equal to 0.0 with ==, yet it writes as "-0.0". So a bean with subscribed service 42 and version -0.0 gets the key "42&&-0.0", while a bean with version 0.0 gets "42&&0.0". Those are two cache slots for what the numbers say is one version.

Second, the conversion leaves plain decimal form outside the range from 10^-3 inclusive to 10^7 exclusive. A version of 1.0E7 gives the key "42&&1.0E7", and 0.0001 gives "42&&1.0E-4". Any lookup that reaches the version through another route cannot produce that text unless it repeats the same double conversion. Such routes include a string from a request, a decimal from the database, or a hand-built key. The class exists to describe one cached subscription entry, and getKey is its identity, so this belongs here and not in the callers.

I want the version text to be canonical, but I do not want to disturb the keys that exist in practice. Versions like 1.0 and 1.5 write as "1.0" and "1.5" today, and the cache DAO stores entries under "ServSubscribeConfBean$" plus getKey. It also stores a second entry mapping the row id to that key, so other code probably reaches entries by that exact text. So the rule keeps Double.toString's output untouched whenever the magnitude is at least 1.0e-3 and below 1.0e7, which is exactly where that output is already plain. I put those two bounds into named constants next to serialVersionUID so the check reads as what it is.

Outside that range I go through BigDecimal.valueOf, which starts from the same shortest decimal digits Double.toString would print. I then call stripTrailingZeros and toPlainString. For 1.0E-4 that gives "0.0001". For 1.0E7 it gives "10000000", and I append ".0" whenever the result has no decimal point. That keeps the shape of the familiar keys, digits then a point then at least one digit. So 42 with version 1.0E7 becomes "42&&10000000.0", and negative values keep their sign, so -1.0E7 gives "-10000000.0". BigDecimal is standard library and needs one import.

Zero is handled before anything else. The test version == 0.0d is true for both zeros, so both write as "0.0", and 42 with -0.0 now gives "42&&0.0", the same as 42 with 0.0. NaN and the infinities cannot go through BigDecimal.valueOf, which would throw. I keep their present text instead, so "42&&NaN" stays what it is. Such a version is meaningless, but changing getKey into something that throws would break a put that works today.

I considered two other ways. One is to format every version with stripTrailingZeros and toPlainString. That is cleaner, but it turns "42&&1.0" into "42&&1", which renames every ordinary key and breaks any code that builds keys by concatenating the double. The other is a fixed number of fractional digits through String.format. That fixes the digit count and so either rounds away real version digits or adds zeros to the common keys. Keeping the current text inside the plain range and normalising only the cases that go wrong is the narrowest fix that actually gives equal versions equal keys.

Lookups also need a way to build the key without first making a bean. Code that reads a bean's id and version and then works with the bare values is exactly the kind that would concatenate by hand. So I add a public static builder that takes the subscribed service id and the version, and getKey simply delegates to it. That way there is one definition of the key. The old comment about building keys from a double goes, because it would now be false. In its place the getKey javadoc says the version is written canonically and points at the builder. The class header comment gets a sentence saying equal versions always give equal keys.

The setter gets the zero normalisation too. The stored field could otherwise still hold -0.0 and hand it back through getSubscribeServVersion. Code that reads the version from the bean and concatenates it itself would then still produce "-0.0". Storing the positive zero means the getter, toString and the key all agree. For every other value the setter stores exactly what it receives. I note this on the field comment as well.

Callers keep compiling and behaving as before. The DAO still calls setSubscribeServVersion with a double, and getKey still returns a String. Inside the plain range, which is probably where every real version from the database falls, the key text is identical to today's. That should still be checked against any code that splices keys together from an exponent-form version, because for those values the text deliberately changes. The cache is filled from rows, so entries are rebuilt rather than read back in the old form.

A test should pin several things. Version 1.0 and version 1.5 with id 42 still give "42&&1.0" and "42&&1.5". Version -0.0 gives "42&&0.0", and after the setter the getter returns positive zero, which shows as 1.0 divided by it being positive infinity. Version 1.0E7 gives "42&&10000000.0", and 1.0E-4 gives "42&&0.0001". Values just at the bounds, 0.001 and 9999999.0, keep their Double.toString text. NaN still gives "42&&NaN". The static builder returns exactly what getKey returns for the same id and version.

The edge around the bounds needs exactness. The plain branch uses magnitude >= PLAIN_FORM_MIN and magnitude < PLAIN_FORM_MAX, matching the inclusive lower and exclusive upper limit of Double.toString's plain form. A value of 1.0e7 itself goes through BigDecimal and comes out as "10000000.0", while 9999999.0 stays "9999999.0". Both are plain decimals, so neither side of the boundary can leak an exponent into a key.

@@ -2,17 +2,23 @@
  * Holds one subscription configuration row: the management id, the subscribing service definition,
  * and the subscribed service with its version. It is Serializable, so it can be stored as a whole
  * in a cache. getKey builds the lookup key from the subscribed service id and its version, which
- * makes those two values the identity of a cached entry.
+ * makes those two values the identity of a cached entry. The version is written in one canonical
+ * plain decimal form, so versions that are equal as numbers always give the same key.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.bean;
 
 import cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao.ConnDataPrefix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServSubscribeConfBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Smallest magnitude that Double.toString writes as a plain decimal (inclusive). */
+    private static final double PLAIN_FORM_MIN = 1.0e-3;
+    /** Magnitude from which Double.toString switches to exponent form (exclusive bound). */
+    private static final double PLAIN_FORM_MAX = 1.0e7;
     // 以下是字段数据
     /** 主键 */
     private long id;
@@ -22,7 +28,7 @@
     private long servDefineId;
     /** 被定阅服务id */
     private long subscribeServId;
-    /** 定阅服务版本号 */
+    /** 定阅服务版本号 (negative zero is stored as 0.0) */
     private double subscribeServVersion;
 
     /**
@@ -90,9 +96,12 @@
 
     /**
      * 定阅服务版本号
+     * <p>
+     * -0.0 and 0.0 are the same version, so only the positive zero is kept; the getter and the key
+     * then agree. Every other value is stored as given.
      */
     public void setSubscribeServVersion(double subscribeServVersion) {
-        this.subscribeServVersion = subscribeServVersion;
+        this.subscribeServVersion = subscribeServVersion == 0.0d ? 0.0d : subscribeServVersion;
     }
 
     /**
@@ -113,13 +122,45 @@
 
     /**
      * Two beans with the same subscribed service id and version get the same key, even when their
-     * id or subscribeManId differ.
+     * id or subscribeManId differ. The version is written canonically, see buildKey.
      */
     public String getKey() {
-        // Concatenating the double uses Java's decimal form, so id 42 with version 1.0 gives
-        // "42&&1.0" and version 1.5 gives "42&&1.5"; callers must build keys from a double value
-        // to match.
-        return this.subscribeServId + ConnDataPrefix.KEYS_JOIN + this.subscribeServVersion;
+        // Id 42 with version 1.0 gives "42&&1.0" and version 1.5 gives "42&&1.5"; lookups built
+        // from plain values should use buildKey to get the same text.
+        return buildKey(this.subscribeServId, this.subscribeServVersion);
+    }
+
+    /**
+     * Builds the cache key for a subscribed service id and version exactly as getKey does, so a
+     * lookup made from plain values finds the entry stored for a bean.
+     */
+    public static String buildKey(long subscribeServId, double subscribeServVersion) {
+        return subscribeServId + ConnDataPrefix.KEYS_JOIN + versionText(subscribeServVersion);
+    }
+
+    /**
+     * Writes a version in one canonical plain decimal form. Versions that Double.toString already
+     * writes as plain decimals, such as 1.0 or 1.5, keep exactly that text. Both zeros are written
+     * as "0.0". Versions that Double.toString would write with an exponent are written out in full
+     * with at least one fractional digit, so 1.0E7 becomes "10000000.0" and 1.0E-4 becomes
+     * "0.0001". NaN and infinite versions keep the text of Double.toString.
+     */
+    private static String versionText(double version) {
+        if (version == 0.0d) {
+            return "0.0";
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            return Double.toString(version);
+        }
+        double magnitude = Math.abs(version);
+        if (magnitude >= PLAIN_FORM_MIN && magnitude < PLAIN_FORM_MAX) {
+            return Double.toString(version);
+        }
+        String plain = BigDecimal.valueOf(version).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
 }
